When runInBackground or execute is called on the main thread, the work goes to a fresh, unnamed thread. If that work throws, nothing catches it, and the crash report shows only a generic thread name and the bare exception. It does not say which helper started the work or what task it was, so tracing a background crash back to its call site is guesswork. Failures on these helper-started threads should name the helper, the task and the thread, with the original exception kept as the cause. Failures on the synchronous path should still reach the caller unchanged.

Both threading helpers test whether the current Looper is the main Looper. If it is, they start a brand-new Thread. For runInBackground the thread runs a RunnableAdapter wrapped around the Function0. For execute the thread runs the Runnable directly. Otherwise they run the task inline. The comment already says the caller gets no completion signal on the threaded path. The same is true of failure: once the thread is started, an exception thrown by the task has no caller to return to. It goes to the thread's uncaught-exception handler, which on Android normally ends the process with a stack trace.

That trace is the only thing anyone gets to diagnose the failure, and right now it carries little context. The thread is created with no name, so it shows up under the platform's default numbered name. The exception is whatever the task threw. The trace has no frame or text saying the work came through runInBackground or execute. The tasks are mostly anonymous lambdas and small adapter classes such as ComposeTask, ActionLambda and RecentCallsAction, so the class that actually failed is also easy to lose in the frames. Many parts of the app route work through these two helpers, including the call history screen, the blocked-numbers screen, contact shortcuts and a Kotlin wrapper that forwards everything to execute. A bare exception on an anonymous thread could have come from any of them.

My plan is to route both threaded paths through one private helper. It starts a named thread and wraps the task body in a try/catch. Any non-Error Throwable is rethrown as a RuntimeException. Its message names the helper ("runInBackground" or "execute"), the task's class name and the thread name, followed by the original exception's toString. The original exception is passed as the cause, so nothing from the first trace is lost. The uncaught handler still receives an exception and still ends the thread the same way, so crash behaviour does not change. Only the report gets better. Threads are named from a static AtomicInteger counter, giving names like AppUtils-runInBackground-1 and AppUtils-execute-2. That requires importing AtomicInteger and adding one private field next to the other statics.

For runInBackground, I describe the Function0 the caller passed, not the RunnableAdapter built around it. The adapter's class name is the same for every call and would say nothing. For execute, the Runnable is both the thing described and the thing run. A separate describeTask method produces the class name and returns "null" for a null task, so building the message can never throw on its own.

Errors pass through untouched. Wrapping an OutOfMemoryError would allocate while memory is short and could hide the real condition. StackOverflowError and the like are also better reported as they are. The catch is on Throwable rather than Exception so that a failure that is neither an Error nor an Exception also gets the same context; checked exceptions thrown by Kotlin lambdas are Exceptions and would be caught either way.

The synchronous branch stays exactly as it is. The comment there says an exception off the main thread reaches the caller directly, and callers may catch specific exception types on that path. Wrapping there would break them. Only the threaded branch, where no caller can catch anything, gets the wrapper. The new Thread call, plus the comment above it in runInBackground, are the only lines that change in each helper. The Looper check and the else branches are untouched.

There is one quiet edge case. Today, execute called on the main thread with a null Runnable becomes new Thread(null), which starts a thread that does nothing. I keep that: the wrapper returns early when the body is null, rather than turning it into a reported NullPointerException. That keeps this change about error reporting and not about argument validation.

I considered two other approaches. One is a per-thread UncaughtExceptionHandler that logs context and then delegates to the default handler. That pulls in logging and makes the final report depend on handler ordering. The wrapped exception carries its context in the message and cause chain, which every crash reporter already shows. The other is to catch and swallow failures so background work can never crash the app. That would hide real bugs and change the app's behaviour, which is not what this task asks for.

Here is a concrete example. A lambda passed to runInBackground on the main thread throws IllegalStateException("boom"). Today the uncaught handler sees "java.lang.IllegalStateException: boom" on a thread with a default numbered name. After the change it sees a RuntimeException whose message starts with "runInBackground task " and the lambda's class name. That is followed by " failed on thread AppUtils-runInBackground-1: java.lang.IllegalStateException: boom", and the IllegalStateException is the cause. If the same lambda is called from a worker thread, the else branch runs it inline and the caller still receives the plain IllegalStateException("boom"), exactly as now.

The header comment gains one sentence saying that failures on helper-started threads are rethrown with context. The comment inside runInBackground that mentions the missing completion signal also says how failures are reported now. Thread names are the one other visible difference. Nothing in the program appears to rely on the default names, but that is probably worth a quick search.

A test should run on a main-looper setup with a temporary default uncaught-exception handler. For each helper it should check that a throwing task produces a RuntimeException whose message contains the helper name and the task's class name, and whose cause is the original exception. It should also check that an Error thrown by the task arrives unwrapped. From a non-main thread, it should check that both helpers still let the task's own exception type reach the caller directly.

@@ -2,7 +2,8 @@
  * Static helpers shared by the settings code: four colour tables and a list of theme suffixes, a
  * diacritics pattern, a set of date patterns, Android API-level checks, and two helpers that push
  * work off the main thread when they are called from it. The public lists are mutable ArrayLists,
- * so a change made by any caller is seen by every other user.
+ * so a change made by any caller is seen by every other user. A task that fails on a thread started
+ * by those helpers is rethrown with a message naming the helper, the task class and the thread.
  */
 package app.settings;
 
@@ -10,6 +11,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.support.Intrinsics;
 import kotlin.jvm.functions.Function0;
@@ -37,6 +39,9 @@
      */
     public static final Regex diacriticsRegex = new Regex("\\p{InCombiningDiacriticalMarks}+");
 
+    // Numbers the threads started by the helpers below so each one has a distinct name.
+    private static final AtomicInteger backgroundThreadCount = new AtomicInteger();
+
     static {
         ListUtils.arrayListOf(new String[]{"draw", "gallery", "filemanager", "contacts", "notes", "calendar"});
     }
@@ -47,8 +52,9 @@
         // so such threads run the task inline.
         if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
             // Starts a fresh Thread on every call with no pooling; the caller returns at once and
-            // gets no completion signal from the task.
-            new Thread(new RunnableAdapter(5, task)).start();
+            // gets no completion signal from the task. A failure there is rethrown with the helper,
+            // the task class and the thread name in its message.
+            startBackgroundThread("runInBackground", task, new RunnableAdapter(5, task));
         } else {
             // Off the main thread the task runs synchronously, so any exception it throws reaches
             // the caller directly.
@@ -59,7 +65,7 @@
     // The same for a plain task.
     public static final void execute(Runnable task) {
         if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-            new Thread(task).start();
+            startBackgroundThread("execute", task, task);
         } else {
             task.run();
         }
@@ -105,4 +111,40 @@
     public static final boolean isTiramisuOrLater() {
         return Build.VERSION.SDK_INT >= 33;
     }
+
+    /**
+     * Starts a new named thread for body. Nothing can catch what the body throws there, so any
+     * failure other than an Error is rethrown wrapped in a RuntimeException whose message names
+     * the helper, the task class and the thread, with the original failure kept as the cause.
+     * Errors are rethrown untouched.
+     */
+    private static void startBackgroundThread(String helper, Object task, final Runnable body) {
+        final String description = helper + " task " + describeTask(task);
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // A null body used to give a thread that ran nothing; keep that.
+                if (body == null) {
+                    return;
+                }
+                try {
+                    body.run();
+                } catch (Error error) {
+                    throw error;
+                } catch (Throwable failure) {
+                    throw new RuntimeException(description + " failed on thread "
+                            + Thread.currentThread().getName() + ": " + failure, failure);
+                }
+            }
+        }, "AppUtils-" + helper + "-" + backgroundThreadCount.incrementAndGet());
+        thread.start();
+    }
+
+    // Names the task by its class so a failure can be traced back to the code that queued it.
+    private static String describeTask(Object task) {
+        if (task == null) {
+            return "null";
+        }
+        return task.getClass().getName();
+    }
 }
